The floating player can be dragged completely off the screen. Nothing stops it from leaving through any edge, so a user can lose it and can no longer reach its close or extend buttons. Rotating the device can also strand a window outside the new bounds, because only its size is adjusted. The window should always stay fully within the screen, both while dragging and after a rotation.

While the video is dragged, each ACTION_MOVE sets windowParams.x and windowParams.y to startX and startY plus the finger's offset. It then applies the layout once both offsets exceed 10 pixels. Nothing bounds that result. The window uses top-start gravity, so x and y are offsets from the top-left corner, and any value is accepted.

Take a 1080x1920 screen with a 420x236 window centred at x = 330. A drag of +900, +50 gives x = 1230, which is past the right edge, so the whole window disappears. A drag of -500 gives x = -170, which pushes part of the video and probably the close icon off the left side. onConfigurationChanged has a related gap. It re-reads the screen size and shrinks width and height to fit, but it never touches x and y. A portrait window at y = 1500 keeps y = 1500 after rotating to 1920x1080, so it sits below the bottom edge.

I want a single private helper that clamps windowParams.x into 0..screenWidth - width and windowParams.y into 0..screenHeight - height. Both the drag handler and onConfigurationChanged will call it. onConfigurationChanged calls it after clamping the size, so the bounds use the final width and height. One helper keeps the two paths from drifting apart.

I considered clamping only when the layout is applied, inside the 10-pixel condition. Clamping right after computing x and y is simpler, though. It means windowParams never holds an off-screen position, even on moves that are not applied. I also considered copying the size-clamp pattern from onConfigurationChanged into the touch listener, but that duplicates four comparisons in two places. The helper reads windowParams.width and windowParams.height. The corner resize edits rootView.getLayoutParams(), which is probably the same object that addView received, so a resized window should clamp against its current size.

The drag example now ends at x = min(1230, 1080 - 420) = 660, so the window rests against the right edge. A drag to -170 stops at 0. After the rotation example, the maximum y is 1080 - 236 = 844, so y becomes 844 and x = 330 stays where it is.

There are edge cases. When the window is exactly as wide as the screen, the maximum is 0 and x is pinned to 0. If a maximum ever comes out negative, the inner Math.max(0, …) keeps it at 0 instead of producing an inverted range.

The tap toggle, the 10-pixel threshold and the resize handle behave as before. The javadoc on onConfigurationChanged needs updating to say the position is pulled back on screen too.

A test should check three things. It should drag by +900 and -500 from x = 330 and expect 660 and 0. It should drag inside the bounds and expect the unclamped value. It should simulate a rotation with y = 1500 and expect 844.

@@ -105,7 +105,9 @@
 
     /**
      * After a rotation the screen size is re-read and the window is clamped to fit, e.g. a
-     * 1920-pixel-wide window becomes 1080 wide when the new width is 1080.
+     * 1920-pixel-wide window becomes 1080 wide when the new width is 1080. Its position is then
+     * pulled back inside the new bounds, e.g. y = 1500 becomes 844 for a 236-pixel-high window on
+     * a 1080-pixel-high screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -120,7 +122,21 @@
             windowParams.height = (int)screenHeight;
         }
 
+        clampWindowPosition();
+
         windowManager.updateViewLayout(rootView,windowParams);
+    }
+
+    /**
+     * Keeps the whole window on screen by limiting x to 0..screenWidth - width and y to
+     * 0..screenHeight - height, e.g. x = 1230 becomes 660 for a 420-pixel-wide window on a
+     * 1080-pixel-wide screen.
+     */
+    private void clampWindowPosition() {
+        int maxX = Math.max(0, (int) screenWidth - windowParams.width);
+        int maxY = Math.max(0, (int) screenHeight - windowParams.height);
+        windowParams.x = Math.max(0, Math.min(windowParams.x, maxX));
+        windowParams.y = Math.max(0, Math.min(windowParams.y, maxY));
     }
 
     /**
@@ -516,6 +532,8 @@
 
                         windowParams.x = startX + xDiff;
                         windowParams.y = startY + yDiff;
+                        // The window stops at the screen edges so it cannot be dragged out of reach.
+                        clampWindowPosition();
 
                         if(Math.abs(xDiff) > 10 && Math.abs(yDiff) > 10){
                             windowManager.updateViewLayout(rootView, windowParams);
